The row lambda for the fraud-review lists is three near-copies of one composable. Each row kind decodes the same four arguments itself, does the same dirty-bit bookkeeping, runs the same skip check and has its own skip branch and return. The already-banned hint and the cached wallet setter references are also written out by hand in several places. The row kinds are bare numbers 0, 1 and 2. Any change to the skip rule or the caching has to be made three times and kept in step. I want one shared path for everything the rows have in common, named row kinds, and no change in what any row shows or how it recomposes.

Today invoke switches on switchIndex first and only then does any work, so every case starts by casting transitionObj to LazyItemScope, unboxing the index and the changed flags, and taking the Composer. Each case then folds the flags into dirty bits and calls composer.shouldExecute with (dirty & 147) != 146 and dirty & 1. It closes with its own else branch calling skipToGroupEnd and its own return of UNIT. That sequence has nothing to do with the kind of row. It is simply written out three times, once per row type.

The bookkeeping is the part that must behave the same everywhere, and it is also the part most likely to drift. A change to the mask, or to when composer.changed is consulted, has to be made identically in three places, and nothing in the code forces that. The row-specific work is different. It picks the item type, the replace-group key, the tooltip rule and which setter references to cache, and it is the only part that really differs.

My plan is to turn the control flow inside out. The arguments are decoded once at the top of invoke, the dirty bits are computed once, and shouldExecute is asked once. Only inside the executing branch does the switch on this.switchIndex choose the row body. The single else branch calls skipToGroupEnd, and there is a single return of Unit.INSTANCE. The row bodies keep their exact order of composer calls: startReplaceGroup, the string lookups and the BanTarget (string first in the payoff row, BanTarget first in the other two), selectionToggleFor, any remembered references, the renderer and endReplaceGroup. The slot table only sees the same sequence as before. The existing comments about the bits and the skip condition move with the code they describe.

I also considered pulling each row body into its own private method and keeping the switch as a pure dispatcher. It would read well, but it would re-indent and retouch every line of every body for no behavioural gain. Nesting the switch inside the shouldExecute branch lands the bodies at the same depth they have now. The row logic stays as it is and the change stays focused on what is actually shared.

Two smaller duplications are worth folding in because they belong to the rows' shared job. The first is the already-banned rule. The account and graph-node rows each fetch mod_fraud_already_banned and keep it only when item.isBanned is true. The payoff row does the same thing in its non-root branch, through the odd pattern of fetching the string and then overwriting it with null. A static bannedTooltip(boolean) helper states that rule once. It still resolves the string before testing the flag, as all three sites do now, so the StringResolver calls stay where they were. The payoff row keeps its own root check and delegates only the else branch.

The second is the remembered wallet setter. Each cached reference is the same four steps: composer.changedInstance(wallet), composer.rememberedValue(), rebuild a SelectServiceReference if the instance changed or the slot is empty, then updateRememberedValue. Only the setter name, its signature string and the trailing byte tag differ. A static rememberWalletReference(composer, wallet, name, signature, tag) helper does those steps in that order. That matters, because each remembered slot is consumed positionally. The payoff row calls it twice, for setWallet with tag 8 and then setSearch with tag 9, exactly as now. The account row calls it once, for setSearch with tag 7. The empty sentinel is read inside the helper through Composer.Companion.getEmpty(), the same call the EMPTY local used. So the EMPTY and UNIT locals at the top of invoke can go, along with the local copy of switchIndex.

For the row kinds, I introduce named byte constants ROW_PAYOFF, ROW_ACCOUNT and ROW_GRAPH_NODE with the existing values 0, 1 and 2. They are private static final bytes, so they are compile-time constants and can serve as case labels in a switch on the byte field. The constructors assign them instead of bare literals. The public switchIndex field keeps its type and values, and its comment gains the names. The comment on the constructors, saying the first gives 1, the next 0 and the third 2, stays true. The default branch still catches any value other than 0 and 1, so graph-node rows remain the fallback.

Callers are unaffected. ReviewPanelContent builds three instances through the three constructors with their different argument orders. Those signatures do not change, and each still yields the same switchIndex. Every field keeps its name, type and finality.

The skip decision is untouched in substance, so it is worth checking with values. Suppose changed is 128 and the composer reports both the scope and the index as unchanged. Then dirty is 128 | 2 | 16 = 146, the masked value equals 146, and shouldExecute receives false. Before, each case then reached its own skipToGroupEnd. Now the single else does. Suppose instead changed is 0 with the same reports. Then dirty is 18, 18 & 147 is 18, not 146, and the body runs. That is so whichever row kind switchIndex selects, today and after the rewrite.

For the tooltips, take a graph-node row whose item has isBanned true. It gets the already-banned string now and still gets it through bannedTooltip. With isBanned false it gets null in both versions. A payoff row with isRoot true still gets mod_fraud_root_ban_hint without consulting isBanned. A non-root payoff row with isBanned false still ends with a null tooltip. Its path runs through the helper instead of the fetch-then-null dance.

A few details need care. The case bodies now sit in braces inside the switch, so item, target, tooltip, menuItem and companion stay scoped per case without clashing. Each case must end with break rather than return, so control reaches the shared return. The RelatedPayoff.Companion and FraudGraphNode.Companion reads stay where they are in their rows; I am not removing anything merely for looking unused. The outer locals state, enabled, items, onClick and wallet remain, because the bodies read them directly. The account row still reads state.getValue() as a FilterUiState for pendingQuery after startReplaceGroup, as before.

A test should pin the invariants the refactor must not disturb. For each constructor it should check the resulting switchIndex. It should show that a changed value of 128 with both inputs unchanged produces one skipToGroupEnd and no replace group, for every row kind. And it should record the remembered-slot sequence for a payoff row, two changedInstance and rememberedValue pairs with tags 8 then 9, against an account row, one pair with tag 7, including a rebuild when the wallet instance changes. Tooltip outcomes for root, banned and unbanned items on each row kind round this out.

@@ -21,9 +21,17 @@
 
 public final class FraudItemLambda implements Function4 {
 
+   /** Row kind drawn from RelatedPayoff items. */
+   private static final byte ROW_PAYOFF = 0;
+   /** Row kind drawn from FraudRelatedAccount items. */
+   private static final byte ROW_ACCOUNT = 1;
+   /** Row kind drawn from FraudGraphNode items; any other switchIndex value falls back to it. */
+   private static final byte ROW_GRAPH_NODE = 2;
+
    /**
-    * 0 selects RelatedPayoff rows, 1 selects FraudRelatedAccount rows and any other value selects
-    * FraudGraphNode rows. The element type of items must match, since each case casts
+    * 0 (ROW_PAYOFF) selects RelatedPayoff rows, 1 (ROW_ACCOUNT) selects FraudRelatedAccount rows and
+    * any other value, normally 2 (ROW_GRAPH_NODE), selects FraudGraphNode rows. The element type of
+    * items must match, since each case casts
     * items.get(index) to its row type.
     */
    public final byte switchIndex;
@@ -42,7 +50,7 @@
     * this one gives 1, the next gives 0 and the third gives 2.
     */
    public FraudItemLambda(List items, Function1 onClick, FilterViewModel2 wallet, MutableState feedConfig, boolean enabled) {
-      this.switchIndex = 1;
+      this.switchIndex = ROW_ACCOUNT;
       this.items = items;
       this.onClick = onClick;
       this.wallet = wallet;
@@ -51,7 +59,7 @@
    }
 
    public FraudItemLambda(List items, Function1 onClick, FilterViewModel2 wallet, boolean enabled, MutableState state) {
-      this.switchIndex = 0;
+      this.switchIndex = ROW_PAYOFF;
       this.items = items;
       this.onClick = onClick;
       this.wallet = wallet;
@@ -60,7 +68,7 @@
    }
 
    public FraudItemLambda(List items, Function1 menuHandler, boolean enabled, MutableState state, FilterViewModel2 wallet) {
-      this.switchIndex = 2;
+      this.switchIndex = ROW_GRAPH_NODE;
       this.items = items;
       this.onClick = menuHandler;
       this.enabled = enabled;
@@ -70,37 +78,33 @@
 
    @Override
    public final Object invoke(Object transitionObj, Object indexObj, Object composerObj, Object changedObj) {
-      byte switchIndex = this.switchIndex;
-      // Compose's empty sentinel, returned by rememberedValue when nothing has been stored yet in
-      // that slot.
-      final Object EMPTY = Composer.Companion.getEmpty();
-      final Unit UNIT = Unit.INSTANCE;
-
       final MutableState state = this.state;
       final boolean enabled = this.enabled;
       final List items = this.items;
       final Function1 onClick = this.onClick;
       final FilterViewModel2 wallet = this.wallet;
 
-      switch (switchIndex) {
-         case 0: {
-            LazyItemScope transition = (LazyItemScope) transitionObj;
-            int index = ((Number) indexObj).intValue();
-            Composer composer = (Composer) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            // Bits 2 and 4 record whether the LazyItemScope argument is unchanged or changed, and
-            // bits 16 and 32 do the same for the index. They are computed here only when the
-            // caller did not already supply them.
-            int dirty = changed;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(transition) ? 4 : 2);
-            }
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-            // The body runs unless the masked dirty bits equal 146, a pattern that includes both
-            // "unchanged" results, 2 and 16.
-            if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      // Every row kind receives the same four arguments and shares one skip decision, so both are
+      // handled once here before the row kind is chosen.
+      LazyItemScope transition = (LazyItemScope) transitionObj;
+      int index = ((Number) indexObj).intValue();
+      Composer composer = (Composer) composerObj;
+      int changed = ((Number) changedObj).intValue();
+      // Bits 2 and 4 record whether the LazyItemScope argument is unchanged or changed, and
+      // bits 16 and 32 do the same for the index. They are computed here only when the
+      // caller did not already supply them.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty = changed | (composer.changed(transition) ? 4 : 2);
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+      // The body runs unless the masked dirty bits equal 146, a pattern that includes both
+      // "unchanged" results, 2 and 16.
+      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+         switch (this.switchIndex) {
+            case ROW_PAYOFF: {
                RelatedPayoff item = (RelatedPayoff) items.get(index);
                composer.startReplaceGroup(-1024036588);
                String tooltip;
@@ -109,10 +113,7 @@
                if (item.isRoot) {
                   tooltip = StringResolver.getString(R.string.mod_fraud_root_ban_hint);
                } else {
-                  tooltip = StringResolver.getString(R.string.mod_fraud_already_banned);
-                  if (!item.isBanned) {
-                     tooltip = null;
-                  }
+                  tooltip = bannedTooltip(item.isBanned);
                }
                // A missing avatar yields a null URL rather than failing.
                BanTarget target = new BanTarget(item.userId, item.username, item.avatar != null ? item.avatar.url : null);
@@ -120,43 +121,15 @@
                // The setWallet and setSearch references are cached in the composition and rebuilt
                // only when the wallet view model instance changes, so recompositions reuse the
                // same function objects.
-               boolean invalidate = composer.changedInstance(wallet);
-               Object f = composer.rememberedValue();
-               if (invalidate || f == EMPTY) {
-                  f = new SelectServiceReference(1, wallet, FilterViewModel2.class, "setWallet", "setWallet(Ljava/lang/String;)V", 0, (byte) 8);
-                  composer.updateRememberedValue(f);
-               }
-               Function1 f2 = (Function1) f;
-               boolean invalidate2 = composer.changedInstance(wallet);
-               Object f3 = composer.rememberedValue();
-               if (invalidate2 || f3 == EMPTY) {
-                  f3 = new SelectServiceReference(1, wallet, FilterViewModel2.class, "setSearch", "setSearch(Ljava/lang/String;)V", 0, (byte) 9);
-                  composer.updateRememberedValue(f3);
-               }
-               Function1 f4 = (Function1) f3;
+               Function1 f2 = rememberWalletReference(composer, wallet, "setWallet", "setWallet(Ljava/lang/String;)V", (byte) 8);
+               Function1 f4 = rememberWalletReference(composer, wallet, "setSearch", "setSearch(Ljava/lang/String;)V", (byte) 9);
                RelatedPayoffCompanion companion = RelatedPayoff.Companion;
                RiskUiKt.renderRelatedPayoff(item, menuItem, onClick, f2, f4, composer, 0);
                composer.endReplaceGroup();
-            } else {
-               // When skipping, skipToGroupEnd keeps the row emitted earlier in place.
-               composer.skipToGroupEnd();
+               break;
             }
-            return UNIT;
-         }
 
-         case 1: {
-            LazyItemScope transition = (LazyItemScope) transitionObj;
-            int index = ((Number) indexObj).intValue();
-            Composer composer = (Composer) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            int dirty = changed;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(transition) ? 4 : 2);
-            }
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            case ROW_ACCOUNT: {
                FraudRelatedAccount item = (FraudRelatedAccount) items.get(index);
                composer.startReplaceGroup(1484578056);
                // The wallet highlighted in the row (the payoffs' wallet query) is read from the current state each time
@@ -164,57 +137,62 @@
                FilterUiState filterState = (FilterUiState)state.getValue();
                String selectedWallet = filterState.pendingQuery;
                BanTarget target = new BanTarget(item.userId, item.username, item.avatar != null ? item.avatar.url : null);
-               String bannedHint = StringResolver.getString(R.string.mod_fraud_already_banned);
                // Unlike payoff rows, account and graph-node rows have no root case: the hint
                // appears only for banned users.
-               String tooltip = item.isBanned ? bannedHint : null;
+               String tooltip = bannedTooltip(item.isBanned);
                SelectionToggle menuItem = FraudScreens.selectionToggleFor(enabled, state, wallet, target, tooltip);
-               boolean invalidate = composer.changedInstance(wallet);
-               Object f = composer.rememberedValue();
-               if (invalidate || f == EMPTY) {
-                  // Account rows cache only the setSearch reference, which reaches
-                  // renderRelatedAccount after the selection toggle and click handler.
-                  f = new SelectServiceReference(1, wallet, FilterViewModel2.class, "setSearch", "setSearch(Ljava/lang/String;)V", 0, (byte) 7);
-                  composer.updateRememberedValue(f);
-               }
-               Function1 f2 = (Function1) f;
+               // Account rows cache only the setSearch reference, which reaches
+               // renderRelatedAccount after the selection toggle and click handler.
+               Function1 f2 = rememberWalletReference(composer, wallet, "setSearch", "setSearch(Ljava/lang/String;)V", (byte) 7);
                RiskUiKt.renderRelatedAccount(item, selectedWallet, menuItem, onClick, f2, composer, 8);
                composer.endReplaceGroup();
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return UNIT;
-         }
 
-         default: {
-            LazyItemScope transition = (LazyItemScope) transitionObj;
-            int index = ((Number) indexObj).intValue();
-            Composer composer = (Composer) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            int dirty = changed;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(transition) ? 4 : 2);
-            }
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            default: {
                // Graph-node rows take no cached callbacks; only the item, the toggle and the click
                // handler reach the renderer.
                FraudGraphNode item = (FraudGraphNode) items.get(index);
                composer.startReplaceGroup(-155807474);
                BanTarget target = new BanTarget(item.userId, item.username, item.avatar != null ? item.avatar.url : null);
-               String bannedHint = StringResolver.getString(R.string.mod_fraud_already_banned);
-               String tooltip = item.isBanned ? bannedHint : null;
+               String tooltip = bannedTooltip(item.isBanned);
                SelectionToggle menuItem = FraudScreens.selectionToggleFor(enabled, state, wallet, target, tooltip);
                FraudGraphNodeCompanion companion = FraudGraphNode.Companion;
                RiskUiKt.renderFraudGraphNode(item, menuItem, onClick, composer, 0);
                composer.endReplaceGroup();
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return UNIT;
          }
+      } else {
+         // When skipping, skipToGroupEnd keeps the row emitted earlier in place.
+         composer.skipToGroupEnd();
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the already-banned hint for banned users and no tooltip otherwise. The string is
+    * resolved before the flag is tested, so every row looks it up the same way.
+    */
+   private static String bannedTooltip(boolean isBanned) {
+      String bannedHint = StringResolver.getString(R.string.mod_fraud_already_banned);
+      return isBanned ? bannedHint : null;
+   }
+
+   /**
+    * Reads the next remembered slot as a reference to one of the wallet view model's setters,
+    * rebuilding and storing it when the slot is still empty or the wallet instance has changed.
+    * Each call consumes one slot, so callers must keep the order of their calls fixed.
+    */
+   private static Function1 rememberWalletReference(Composer composer, FilterViewModel2 wallet, String name, String signature, byte tag) {
+      boolean invalidate = composer.changedInstance(wallet);
+      Object reference = composer.rememberedValue();
+      // Compose's empty sentinel, returned by rememberedValue when nothing has been stored yet in
+      // that slot.
+      if (invalidate || reference == Composer.Companion.getEmpty()) {
+         reference = new SelectServiceReference(1, wallet, FilterViewModel2.class, name, signature, 0, tag);
+         composer.updateRememberedValue(reference);
+      }
+      return (Function1) reference;
    }
 }
